At startup the command status processor job is taken off the schedule before its cron expression has been checked. If the configured expression cannot be parsed, startup fails with the previous schedule already gone, and the error does not say which job the expression belongs to. An expression that parses but has no future run is not checked at all. Both kinds of bad expression should be refused at startup, with an error that names the command status job and quotes the expression, and the existing schedule must be left alone. Valid expressions must keep working as today.

When the root context refreshes, the listener unschedules commandStatusProcessorJob and then calls addJob with a descriptor built on the spot. The cron expression is only parsed while that descriptor is being put together, because cronSchedule is called in the middle of the builder chain. By then unScheduleJob has already returned. So the one step that depends on operator input runs after the one step that destroys something, and a typo costs the existing schedule as well as the refresh.

How much that hurts depends on the job store behind SchedulerService, which I still have to check. With an in-memory store a fresh process has nothing to lose, and the damage is limited to a later refresh in the same process. With a persistent store the trigger from the previous run is probably removed by a start that then fails, so the job stays unscheduled until somebody corrects the setting. The order is wrong in either case, and putting it right costs nothing.

Take "0 0 25 * * ?", where the hour is out of range. Today the job is unscheduled first, then cronSchedule throws a plain RuntimeException saying the expression is invalid, without a word about the command status job. With the new order the expression is parsed first, an IllegalStateException names the command status job, quotes the expression and carries the parser's own message, and unScheduleJob is never reached. The ParseException stays attached as the cause. The new type is still a RuntimeException, so the refresh fails just as it does now.

The second case is "0 0 0 1 1 ? 2020". It is well formed, so cronSchedule accepts it and the descriptor goes to addJob after the old schedule has been dropped. Quartz normally refuses a trigger that will never fire, but whether SchedulerService passes that failure on or swallows it is something I have to check. If it swallows it, the application runs without the job and without complaint. Asking the parsed expression for its next valid time after now returns null here, so I can refuse it at the same point as the unparsable one. The visible consequence is that anyone who uses a past year as an informal off switch will now get a failed start; I think a clear failure is the better behaviour for a job that is meant to run.

I considered only moving the cronSchedule call above unScheduleJob. That fixes the order for unparsable text, but keeps the anonymous message and does nothing for expressions that never fire. Catching the failure, logging it and carrying on with the old schedule would be the opposite mistake: the configuration would be silently ignored. Parsing into a CronExpression myself gives me the object needed for the next-time question, and cronSchedule also accepts that object, so the text is parsed only once. The checks go into a small private static method, which keeps the listener readable as build, unschedule, add.

For a good expression such as "0 0/5 * * * ?" nothing changes: the same key is unscheduled and the same job class is added with an equivalent schedule. A null expression still ends in the IllegalArgumentException that the CronExpression constructor throws, only now before the old schedule is touched. I leave it without wording of its own, since it already fails loudly. The comment about cronSchedule throwing inside the refresh event no longer describes that spot, so it gives way to one explaining the order, and the header gains a sentence on refusal.

A test should use a mocked SchedulerService and a root context event. For both bad expressions it should expect an IllegalStateException whose message contains the expression, and no interaction with the scheduler at all. For a valid one it should pin that unScheduleJob comes before addJob. An event from a context with a parent should still cause no scheduling, even when the expression is bad, because the check sits inside that condition.

@@ -2,7 +2,8 @@
  * Registers a global gRPC exception interceptor and a startup listener that schedules the command
  * status processor job with the cron expression from CommandStatusProperties. The listener bean
  * exists only when test-instance is absent or set to false, and it carries the MasterInstance
- * marker.
+ * marker. A cron expression that can't be parsed or has no future fire time is refused before the
+ * existing schedule of the job is touched.
  */
 package com.wellerix.migration.cma.master.grpc;
 
@@ -16,6 +17,7 @@
 
 import net.devh.boot.grpc.server.interceptor.GrpcGlobalServerInterceptor;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobKey;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -23,6 +25,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+
+import java.text.ParseException;
+import java.util.Date;
 
 @Slf4j
 @Configuration
@@ -44,20 +49,40 @@
       // Only the root context, which has no parent, schedules the job, so refresh events from
       // child contexts don't add it again.
       if (event.getApplicationContext().getParent() == null) {
+        // The schedule is built first, so a bad cron expression fails the refresh while the
+        // existing schedule is still in place.
+        final var schedule = commandStatusSchedule(commandStatusProperties.getCronExpression());
         final var jobKey = JobKey.jobKey("commandStatusProcessorJob");
         // The fixed key is unscheduled before the job is added, so a later refresh re-adds the job
         // with the current cron expression.
         schedulerService.unScheduleJob(jobKey);
-        // An unparsable cron expression makes cronSchedule throw a runtime exception inside the
-        // refresh event.
         schedulerService.addJob(
             JobDescriptor.builder()
                 .jobKey(jobKey)
                 .jobClass(CommandStatusProcessorJob.class)
-                .scheduleBuilder(
-                    CronScheduleBuilder.cronSchedule(commandStatusProperties.getCronExpression()))
+                .scheduleBuilder(schedule)
                 .build());
       }
     };
   }
+
+  /** Build the command status job schedule, refusing expressions that are invalid or never fire. */
+  private static CronScheduleBuilder commandStatusSchedule(final String cronExpression) {
+    final CronExpression parsed;
+    try {
+      parsed = new CronExpression(cronExpression);
+    } catch (final ParseException e) {
+      throw new IllegalStateException(
+          String.format(
+              "Cron expression '%s' of the command status job is invalid: %s",
+              cronExpression, e.getMessage()),
+          e);
+    }
+    if (parsed.getNextValidTimeAfter(new Date()) == null) {
+      throw new IllegalStateException(
+          String.format(
+              "Cron expression '%s' of the command status job never fires", cronExpression));
+    }
+    return CronScheduleBuilder.cronSchedule(parsed);
+  }
 }
